The house picker preselects the previously chosen house only by its row index ("postion"). Row order can change between visits, for example when another house becomes current and moves to the top, so the wrong house ends up highlighted. Callers should be able to pass the chosen house's id as a "roomId" string extra, and that house should be preselected wherever it now sits. Callers that pass only "postion" must behave as they do today.

Today the preselection in initData is a single call. After the loaded rows are set through ManagerHouseActivity.allRooms, it calls setSingleSelected with getIntent().getIntExtra("postion", 0). The index is the one posted with the last choice through setPostition, so it only means the same house if the rows come back in the same order. The comment beside it says allRooms makes the current house row 0 when one exists. That means the order depends on which house is current, and a change there shifts every other row. Adding or removing a house shifts rows too. In each case the screen opens with some other house highlighted, and the user may not notice before confirming.

An index cannot identify a house, but the roomId can. The posted OtherRoomListBean already carries it, as String.valueOf(room.getRoomId()). So I am adding an optional "roomId" string extra. Callers can pass it back exactly as they received it, with no conversion. The repair and call screens start this activity with a bundle and currently send only "postion". Since the new extra is optional, those callers compile and behave as before. I am not changing what gets posted or the "postion" key, because subscribers and callers probably rely on both. I also considered storing the last pick inside this activity, but the screen finishes right after posting, and the caller already owns the choice, so the caller should pass it in.

The lookup goes in a small private method, preselectedPosition. It must run after setNewData so it searches the newly loaded rows. It walks adapter.getData() by index, using the same get(position) access that initListener already uses. It compares each row's roomId through String.valueOf, matching how the id is written into the bean. It returns the first match. If the extra is absent, or no row matches (for example the house was deleted), it falls back to the old "postion" read with default 0. An empty string never matches an int id, so it also falls back. I will rewrite the comment in initData to describe this precedence.

Here is an example. Suppose the rows load as A (roomId 7), B (12), C (30), the user picked C, and the caller holds postion 2 and roomId "30". Both the old and new code select row 2. Now suppose C becomes the current house, and allRooms probably moves it first, giving C, A, B. The old lines preselect row 2, which is B. The new lines find "30" at row 0 and preselect C. With postion 2 and no roomId extra, both versions select row 2.

A test should pin down four cases. A matching roomId wins over a conflicting postion. An unknown roomId falls back to postion. With no extras the result is 0. With no roomId, a valid postion is used unchanged.

@@ -73,10 +73,11 @@
                 super.onSuccess(response);
                 if (response.body().getStatus() == 1) {
                     adapter.setNewData(ManagerHouseActivity.allRooms(response.body().getData()));
-                    // Preselection runs after setNewData so the index refers to the newly loaded
-                    // rows. Without the extra it falls back to row 0, which allRooms makes the
-                    // current house when one exists.
-                    adapter.setSingleSelected(getIntent().getIntExtra("postion", 0));
+                    // Preselection runs after setNewData so the lookup sees the newly loaded
+                    // rows. A matching "roomId" extra wins over "postion", because a house can
+                    // move to another row between visits. Without either extra it falls back to
+                    // row 0, which allRooms makes the current house when one exists.
+                    adapter.setSingleSelected(preselectedPosition());
                 }
             }
         });
@@ -109,4 +110,21 @@
             }
         });
     }
+
+    /**
+     * Row to preselect. The optional "roomId" extra is the roomId string posted with the last
+     * choice and is looked up in the loaded rows. When it is missing or no row matches, the
+     * "postion" extra is used as before, with row 0 as default.
+     */
+    private int preselectedPosition() {
+        String roomId = getIntent().getStringExtra("roomId");
+        if (roomId != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (roomId.equals(String.valueOf(adapter.getData().get(i).getRoomId()))) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("postion", 0);
+    }
 }
